The checks on the SDK's change events can give the wrong verdict. They look at the last collected change the moment a call returns, so a change that arrives slightly later makes a correct SDK fail with an index error. A change left over from signing in can also pass for the one that logging out should cause.

Each event check should wait, within the same twenty seconds that calls get, for the change its own action causes, and should ignore earlier ones. When none comes, the failure should say what was expected and what was collected.

Three tests check events, and they all work the same way. They create an ArrayList, subscribe its add method to dataChanges, block on one call, and then read the element at changes.size() - 1. This assumes that the change is already in the list when the call's result comes back. Nothing in these lines guarantees that, because the result and the change travel separately and either may arrive first.

The wait in run makes the gap wider. Its loop ends as soon as box holds something, and the main looper only runs at the top of each pass. If a background thread sets box during the five-millisecond sleep, the condition fails and the method returns without running the looper again. Anything posted to the main looper alongside that result stays queued while the test goes on to its asserts.

Take the network entry as an example. Suppose the result lands during the sleep and the change is queued on the main looper. At present run returns, the list has size 0, and the test asks for index -1, so it errors with an out-of-bounds exception even though the SDK did its job. With the new wait, the looper runs after the sleep and before box is looked at, so a change already queued by then is delivered. If it is queued later still, the wait for the change keeps running the looper until it turns up.

The opposite mistake is worse, because it stays silent. The logout test signs in, subscribes, logs out and asks whether the last change is an AppAuthChange. Signing in probably emits one of those too. If that one is delivered after the subscription, or is replayed to a new subscriber, the list has size 1, index 0 satisfies the instanceof, and the test passes although logout emitted nothing. A check that can be satisfied by the step before it says little about logout.

So there are two things to get right: where collecting starts and how long it lasts. For the start, collectChanges runs the main looper before subscribing, which lets work queued by earlier calls finish without being recorded. It then subscribes, runs the looper once more in case a replay is itself posted there, and clears the list. In the logout example the leftover AppAuthChange is gone before processLogout starts. If logout then emits nothing, the test fails after the deadline with the message "No AppAuthChange as the last change in 20 s, collected []".

This can't rule out everything. A change from an earlier call that is still being prepared on a background thread, and is neither queued nor delivered, could arrive after the list is cleared. Closing that gap would need the SDK to tie each change to its cause, which is not something a test can do from outside. Draining the looper and dropping replays covers the two routes that these lines make likely.

For the end, awaitLastChange waits until the newest collected change has the requested type and then returns it. I keep the emphasis on the last change on purpose. Accepting a match anywhere in the list would be easier to satisfy than today's asserts. If a NetworkChange is collected together with some other kind of change after it, the newest one is of the wrong type, and the wait runs on to a failure unless a matching one follows.

A fixed pause after each call, or a single extra run of the looper, would be a smaller change. I don't want either. A pause is a guess that is too long on a fast machine and too short on a slow one, and one extra run of the looper does nothing for a change that a background thread has yet to produce. The file already polls with a deadline for results, and the same approach suits changes.

That is why I move the polling loop out of run into waitUntil, which takes a condition and a supplier for the failure text. run passes the condition that box is non-null and the same words, "No answer in 20 s", so a call that never answers reads as it does today. Keeping two copies of the loop would invite them to drift apart over the deadline or the handling of interrupts.

Moving the loop also lets me put its steps in a better order. The present loop runs the looper and then compares the clock without looking at box again. If the looper delivers the answer just after the twenty seconds are over, the test fails although the answer is there. In the new order the looper runs, the condition is looked at, and only if it doesn't hold does the clock decide. The looper now runs at least once even when a result is available immediately, which lets work posted by that call settle before the asserts.

The list itself needs care as well. With a wait that reads it repeatedly, a change delivered on a background thread could be added while the test thread is reading, and a plain ArrayList makes no promises about that. A CopyOnWriteArrayList is safe for this, can be printed in the failure message at any time, and costs nothing noticeable for a handful of elements. It only grows after collectChanges returns, so reading its size and then the element at size - 1 never goes out of range.

There is one subtle point in returning the change. If the wait only reported success and the caller then fetched the last element, a further change could slip in between and the caller would get the wrong object. awaitLastChange therefore stores the very element it has tested and returns that one. The network test then compares getNetworkId on that object with "1", so it no longer needs the cast and the second lookup.

The price is that a truly missing change now takes twenty seconds to fail instead of failing at once. I accept that, since it only happens when the test is about to fail anyway, and the message is more useful than an index error. In the successful case the condition is looked at right after the looper runs, so a change that has already arrived adds no sleep.

No check goes away. The network entry still requires a NetworkChange for network "1", logout still requires an AppAuthChange after isLoggedIn turns false, and deleting the list item still requires a Change. What should be pinned down is that each of these holds whether the change comes before or after the result, and that one left queued by signing in doesn't count. The opening comment and the one in the network test describe the old way of reading the list, so both have to be reworded to match.

@@ -3,8 +3,10 @@
  * component graph, against StubServer on its default port. Before each test the server starts, an
  * instance is registered, its instance and session ids go to SessionManager, and a seance starts,
  * in that order; after each test the server stops. Tests sign in through signIn, then block on
- * each call with await or awaitError, which both go through run. Tests that check events subscribe
- * to dataChanges before acting and look at the last change collected.
+ * each call with await or awaitError, which both go through run. Tests that check events call
+ * collectChanges right before acting, which drops the changes delivered until then, and afterwards
+ * block on awaitLastChange, since a change may arrive later than the result of the call that
+ * caused it.
  */
 package co.galtefen.alsma.jobs;
 
@@ -50,7 +52,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,16 +137,15 @@
     @Test
     public void enteringANetworkRestartsOnItsStartScreenAndAClosedOneAsksToJoin() {
         signIn("anna@example.com", "anna-pass-1");
-        final List<IChange> changes = new ArrayList<>();
-        // Subscribed before entering the network, so the change that the entry emits is collected;
-        // if nothing is emitted, get(size - 1) throws and the test errors.
-        mSdk.dataChanges().subscribe(changes::add);
+        // Started before entering the network, so the change that the entry emits is collected;
+        // if nothing is emitted, awaitLastChange fails the test.
+        final List<IChange> changes = collectChanges();
 
         assertEquals("Galtefen", await(mSdk.enterNetwork("1")).getNetworkName());
         // Entering a network sets the register flow's start screen to that network's id.
         assertEquals("1", AlsmaRegisterFlow.getInstance().getStartScreenId());
-        assertTrue(changes.get(changes.size() - 1) instanceof NetworkChange);
-        assertEquals("1", ((NetworkChange) changes.get(changes.size() - 1)).getNetworkId());
+        final NetworkChange entered = awaitLastChange(changes, NetworkChange.class);
+        assertEquals("1", entered.getNetworkId());
 
         // The members club is closed: its error carries the terms the join screen shows.
         final ApiError closed = awaitError(mSdk.enterNetwork("2"));
@@ -166,14 +170,15 @@
     public void logoutSignsTheAccountOutOnBothSides() {
         signIn("anna@example.com", "anna-pass-1");
         assertTrue(mSdk.isLoggedIn());
-        final List<IChange> changes = new ArrayList<>();
-        mSdk.dataChanges().subscribe(changes::add);
+        // Signing in may cause an AppAuthChange of its own. One that is still queued here is
+        // delivered and dropped, so it isn't taken for the change that the logout emits.
+        final List<IChange> changes = collectChanges();
 
         // processLogout may complete without an item; defaultIfEmpty(null) gives first() a value
         // to take, so run stores Object[]{null} rather than failing with no element.
         await(mSdk.processLogout().toObservable().defaultIfEmpty(null));
         assertFalse(mSdk.isLoggedIn());
-        assertTrue(changes.get(changes.size() - 1) instanceof AppAuthChange);
+        awaitLastChange(changes, AppAuthChange.class);
         // An authenticated call made after logout gets 401, so the server has dropped the session
         // too.
         assertEquals(401, awaitError(mApi.createChatGroup(Collections.singletonList("102"))).getStatus());
@@ -261,13 +266,12 @@
     @Test
     public void deletedListItemIsGoneFromTheNextExplore() {
         signIn("anna@example.com", "anna-pass-1");
-        final List<IChange> changes = new ArrayList<>();
-        mSdk.dataChanges().subscribe(changes::add);
+        final List<IChange> changes = collectChanges();
 
         // Deleting item 203 through the SDK emits a Change and removes the item from the server's
         // list.
         await(mSdk.submitActivity(SubmitActivityRequest.newBuilder().viewId("2").itemId("203").activity("delete").build()));
-        assertTrue(changes.get(changes.size() - 1) instanceof Change);
+        awaitLastChange(changes, Change.class);
         final List<String> ids = new ArrayList<>();
         for (StructuredListItem item : await(mSdk.explore(ExploreRequest.newBuilder("news").build(),
                 StructuredListExploreResponse.class)).getItems()) {
@@ -325,6 +329,42 @@
         assertEquals("news", items.get(0).getSymbolicName());
     }
 
+    /**
+     * Starts collecting the SDK's changes; to be called right before the action under test. Work
+     * that earlier calls left on the main looper runs first, and a change handed over on
+     * subscribing is dropped, so the list starts empty.
+     */
+    private List<IChange> collectChanges() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A change may be added on a background thread while the test thread reads the list.
+        final List<IChange> changes = new CopyOnWriteArrayList<>();
+        mSdk.dataChanges().subscribe(changes::add);
+        // A replayed change may itself be posted to the main looper, so the looper runs once more
+        // before the list is emptied.
+        shadowOf(Looper.getMainLooper()).idle();
+        changes.clear();
+        return changes;
+    }
+
+    /**
+     * Waits until the last change collected is of the given type, and returns that change. An
+     * earlier change of the type, followed by one of another type, isn't enough.
+     */
+    private static <T> T awaitLastChange(List<IChange> changes, Class<T> type) {
+        // Keeps the change that was tested, as another one may be added right after the test.
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            final int size = changes.size();
+            final Object last = size == 0 ? null : changes.get(size - 1);
+            if (!type.isInstance(last)) {
+                return false;
+            }
+            found.set(type.cast(last));
+            return true;
+        }, () -> "No " + type.getSimpleName() + " as the last change in 20 s, collected " + changes);
+        return found.get();
+    }
+
     // Results may be delivered on the main thread, so its looper runs while waiting.
 
     private static <T> T await(Single<T> single) {
@@ -363,12 +403,24 @@
         // onNext wraps the value, so even a null result makes box non-null; onError stores the
         // Throwable itself.
         observable.first().subscribe(value -> box.set(new Object[]{value}), box::set);
+        waitUntil(() -> box.get() != null, () -> "No answer in 20 s");
+        return box.get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given message if it
+     * still doesn't hold at the deadline.
+     */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         // Twenty-second deadline for the whole wait.
         final long end = System.currentTimeMillis() + 20_000;
-        while (box.get() == null) {
-            // Runs the tasks queued on Robolectric's main looper, where results may be posted.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("No answer in 20 s");
+        // Runs the tasks queued on Robolectric's main looper, where results and changes may be
+        // posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            // The clock counts only once the condition is seen not to hold, so what the last
+            // looper pass delivered is never reported as missing.
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 // A short sleep between looper passes lets background threads finish their work.
                 Thread.sleep(5);
@@ -376,7 +428,9 @@
                 // An interrupt is turned into a test failure instead of being ignored.
                 throw new AssertionError(e);
             }
+            // Runs again before the next look at the condition, so that tasks posted during the
+            // sleep aren't left behind when the wait ends.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        return box.get();
     }
 }
